The saved pictures screen heads every day with a plain date such as "05 Mar 2024", even for pictures saved minutes ago, so people have to work out which row is today's. Head today's row with the word for today and the previous day's row with the word for yesterday, in the user's language, and keep the date for every other day. The words must not go stale: if someone leaves the screen in the evening and comes back to it the next day, the rows should be named for the new day. Grouping and order stay as they are.

The text over each row comes from one SimpleDateFormat with the pattern "dd MMM yyyy" in the default locale. That text is also the grouping key: two pictures from the same calendar day share it and land in one row. loadImages hands the result of savedImages straight to the adapter, so the key doubles as the heading. Nothing between the two treats a recent day differently from one last year.

Take 5 March 2024 as the current day, with pictures from 5 March, 4 March and 1 March. In an English locale the present lines submit rows headed "05 Mar 2024", "04 Mar 2024" and "01 Mar 2024". With the new lines the first two become "Today" and "Yesterday", and the third stays "01 Mar 2024". A list holding only the 1 March picture is headed exactly as before.

I leave the keys alone and rename on the way to the adapter. Putting the words into the keys would mean deciding a name for every picture as it is read, while only two keys can ever need one. So recentDayNames builds a map with two entries, from today's and yesterday's date text to their words, and loadImages looks each row up in it, falling back to the date itself. Mapping over the list changes neither the order of the rows nor the Uris inside them.

The lookup only works if both sides write a day identically. If the pattern were spelled out twice, a later change to one copy would make the names silently stop matching. I therefore move the format into dayFormat, and savedImages, recentDayNames and the day check all use it. The pattern and locale are unchanged, so grouping gives the same result.

For the words I rely on DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS. The platform already has today and yesterday translated, which fits a screen whose dates follow the locale, and it spares adding string resources in every language the app supports. The same call would turn a picture from a few days back into a count of days, which is not wanted, so I only ever ask it about the current moment and the same moment one day earlier.

Yesterday has to be a calendar day, not 24 hours. On the night the clocks change, a day lasts 23 or 25 hours, and subtracting a fixed number of milliseconds close to midnight can land on the wrong date. Calendar.add with DAY_OF_MONTH and -1 steps back by date, and also handles the first of a month or year: from 1 March 2024 it gives 29 February. A picture dated in the future, say after the device clock was set back, matches neither entry and keeps its date.

Relative names bring a problem that dates don't have: they expire. According to its comment, loadImages runs on creation and after each delete, so an activity that stays alive in the background overnight would return still calling the previous day "Today". To cover that, listedToday remembers the date the list was built for, and onStart compares it with the current date. If a list was built on 5 March and the screen comes back on 6 March, "05 Mar 2024" and "06 Mar 2024" differ and the list is rebuilt, so that row becomes "Yesterday". Coming back on the same day costs one comparison and no read of storage.

The first start does no double work either, since onCreate ends with loadImages and listedToday is set by the time onStart runs. Within loadImages I read the clock once and use that Date for both the names and listedToday. With two readings, a load straddling midnight could name rows for the old day and record the new one, and the check would then miss it. A screen that stays in the foreground across midnight keeps its names until the next start or delete; a receiver for the date change would fix that, but I think it is too much machinery for so rare a case.

The screen is opened through its class alone, and loadImages keeps its signature, so nothing that starts it needs to change. The adapter still gets pairs of a String and a list of Uris. I expect it only displays the String, but that should be checked, because a heading that was always a date can now be a word.

A test should pin the three-row example in an English locale, including a list without a picture from today, where no "Today" row may appear. It should cover a current day on the first of a month, and a current time shortly after midnight on the day after a clock change. For the refresh, stopping and starting the activity on the same date should leave the list alone, while starting it on the next date should rename the rows.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +32,7 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -51,6 +53,11 @@
     lateinit var galleryAdapter: GalleryAdapter
 
     lateinit var binding: ToolbarListBinding
+
+    /**
+     * The date the list was last built for, as written by dayFormat; null before the first load.
+     */
+    private var listedToday: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +84,48 @@
         loadImages()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The names for today and yesterday expire at midnight. On the first start onCreate has
+        // just loaded the list, so nothing is read twice.
+        if (dayFormat().format(Date()) != listedToday) {
+            loadImages()
+        }
+    }
+
     /**
-     * Rebuilds the whole list each time; called on creation and again after each delete.
+     * Rebuilds the whole list each time; called on creation, again after each delete, and on
+     * return to the screen when the date has changed since the last build.
      */
     fun loadImages() {
-        galleryAdapter.submitImages(savedImages())
+        // The clock is read once, so the names and listedToday agree even around midnight.
+        val now = Date()
+        val names = recentDayNames(now)
+        // Only today and yesterday have a name; every other day keeps its date.
+        galleryAdapter.submitImages(savedImages().map { (day, uris) -> Pair(names[day] ?: day, uris) })
+        listedToday = dayFormat().format(now)
+    }
+
+    /**
+     * The format of the day labels. savedImages groups by this text and recentDayNames looks days
+     * up by it, so both must take it from here.
+     */
+    private fun dayFormat() = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+
+    /**
+     * Maps the date labels of today and yesterday, as seen from now, to the platform's words for
+     * them in the user's language.
+     */
+    private fun recentDayNames(now: Date): Map<String, String> {
+        val format = dayFormat()
+        // Calendar steps back by date; a fixed 24 hours could miss the day when clocks change.
+        val yesterday = Calendar.getInstance()
+        yesterday.time = now
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return listOf(now, yesterday.time).associate { day ->
+            val name = DateUtils.getRelativeTimeSpanString(day.time, now.time, DateUtils.DAY_IN_MILLIS)
+            Pair(format.format(day), name.toString())
+        }
     }
 
     /**
@@ -94,7 +138,7 @@
         val days = LinkedHashMap<String, MutableList<Uri>>()
         // Two pictures from the same calendar day in the default locale share one key, so they
         // land in one row.
-        val format = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        val format = dayFormat()
         if (Build.VERSION.SDK_INT >= 29) {
             // RELATIVE_PATH values end with a slash, and the trailing % lets
             // "Pictures/TextOnPhoto/" match the pattern.
